The home screen tests only cover start-up with GPS switched off, where the user is asked to turn on location. Nothing checks that a user whose GPS is already on is left alone, so a prompt shown on every start would go unnoticed. Please cover start-up with GPS on, and make sure the check also catches a prompt that appears late or sits behind another dialog.

The only start-up that checks the prompt today is `tabsLocationAndGpsPrompt`. It calls `setProviderEnabled` with false, starts the screen and compares the message of the latest dialog with the expected sentence. That pins one half of a condition. If `MainActivity` stopped looking at the provider and always put the dialog up, this assertion would still pass. The missing half is the case where GPS is on and the sentence must not appear.

Copying the existing assertion and inverting it is tempting, but `ShadowDialog.getLatestDialog()` is a poor basis for proving absence. With no dialog at all it gives null, and `message` would then fail on the null rather than report a clean result. If some other dialog opens after the prompt, the latest one is the wrong one to read, and a prompt underneath it would be missed. I therefore want to go through every dialog that has been shown, using `ShadowDialog.getShownDialogs()`, and ask whether any of them carries the sentence. `message` casts and dereferences the `android.R.id.message` view directly, so a dialog without that view has to be skipped before `message` is called on it.

A check for absence can also pass for the wrong reason, for example if the text being searched for has a typo. To guard against that, the sentence becomes one constant used by both tests, and the GPS-off test also asserts that the same search does find it. The existing comparison against the latest dialog stays, because it says something slightly stronger: the prompt is on top right after start-up. The location manager lookup and the provider switch are needed in both tests, so they move into a small helper that takes the wanted state and returns the manager, which the GPS-off test keeps in `locations`.

Take the two inputs. With GPS off, the present lines expect the latest dialog to read 为了提高定位的准确度，更好的为您服务，请打开定位服务, and the new lines expect that as well as a true result from the search. With GPS on, the present lines have no expectation at all; the new test expects the search to give false. An empty list of dialogs gives false, and so does a list holding only dialogs with other messages or with no message view.

Timing matters too. A prompt could be posted with a delay, so the new test advances the main looper by two seconds before it looks, which a check made straight after `startMain()` would not allow for. The provider state is set explicitly to true instead of relying on whatever the test environment starts with. I expect the screen to decide on the GPS provider, since switching that one off is enough to bring up the prompt; whether it also consults other providers still has to be checked in `MainActivity`, and if it does, the helper is the place to set them.

@@ -59,6 +59,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** What start-up asks while GPS is off. */
+    static final String GPS_PROMPT = "为了提高定位的准确度，更好的为您服务，请打开定位服务";
+
+    /**
+     * Switches GPS on or off and returns the location manager the screens will read.
+     */
+    static LocationManager locationsWithGps(boolean on) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        return locations;
+    }
+
+    /**
+     * Looks through every dialog shown so far, not only the latest; those without a message view are skipped.
+     */
+    static boolean wasShown(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(android.R.id.message) != null && text.equals(message(dialog))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A request the server answers with an error gives its pooled connection back: eight of each and the pool of seven still serves. */
     @Test
     public void failedRequestsGiveTheirConnectionsBack() throws Exception {
@@ -98,14 +122,24 @@
     }
 
     @Test
+    public void noPromptWhileGpsIsOn() throws Exception {
+        login("13800138000");
+        locationsWithGps(true);
+        startMain();
+        // Two seconds of looper time give a delayed prompt the chance to show before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!wasShown(GPS_PROMPT));
+    }
+
+    @Test
     public void tabsLocationAndGpsPrompt() throws Exception {
         login("13800138000");
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is switched off before the screen starts, so start-up shows the prompt to turn on
         // location.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager locations = locationsWithGps(false);
         MainActivity main = startMain();
-        assertEquals("为了提高定位的准确度，更好的为您服务，请打开定位服务", message(ShadowDialog.getLatestDialog()));
+        assertEquals(GPS_PROMPT, message(ShadowDialog.getLatestDialog()));
+        assertTrue(wasShown(GPS_PROMPT));
 
         // Each tab button moves the pager: park to 1, my to 2, home back to 0.
         main.findViewById(R.id.rb_park).performClick();
